The find bar ignores a query that is one character long. Typing a lone brace or digit starts no search, and pressing Enter only steps to the next match of whatever was searched before. Someone looking for a single symbol in a log has no way to ask for it. Enter should search for a lone character that has not been searched yet, and further presses should step through its matches. Once searched, it should behave like any other query: remembered with the log, restored with it, and searched again when the options change. Merely typing one character should still start nothing.

In onSearchChanged, empty text clears the stored search and the highlights, and text longer than one character is stored and searched. A text of exactly one character falls between the two conditions, so nothing happens at all. Enter is bound to nextAction, the same action as the Down key, and that binding never looks at whether the text in the field has been searched. So there is no path by which a one-character query reaches runSearch.

The simplest answer would be to lower the limit to one character. I don't want that, because the limit is useful while someone is typing: the first letter of nearly every query would mark a large part of a long log, only for the next keystroke to replace those marks. An explicit key press is different, since it says the user means that one character. Enter is the natural key, because it already belongs to the search field and people expect it to start a search.

Enter then has two meanings, so the bar must know which text was last searched. Comparing with the text stored on the current log is tempting, but that value belongs to the log and can differ from what this bar last sent to the viewer. I prefer a small searchedText field, set whenever a search starts and emptied when the query is emptied. Enter searches if the text is one character long and differs from searchedText; otherwise it hands over to nextAction. Longer text was already searched as it was typed, so Enter keeps stepping there.

Take a user who types { into an empty field. Today the length is 1, so setSearchText is not called with it, and Enter runs the step action with no search for { behind it. With the change, typing still starts nothing, the first Enter calls startSearch with {, which stores it, enables navigation and runs the search, and the second Enter finds searchedText equal to { and steps forward. Now take ab shortened to a. Today the marks for ab stay and Enter steps through them. Afterwards the marks for ab still stay until Enter, which then searches for a.

A searched character also has to survive a rerun. onSearchChanged is more than a typing hook: LogReportView calls it directly, and the option boxes probably come through it too. If it kept only the length test, changing an option would leave a stale result for a one-character query. Letting it through when the text equals searchedText covers this, and typing a different single character still does nothing. Both routes share startSearch, so storing, enabling and searching cannot drift apart.

syncFromState needs its own care. Replacing text in a Swing field reports a removal before the insertion, so the listener first sees empty text, which clears both the stored text and searchedText. The insertion that follows stores a query of two or more characters again, but a single character would be dropped: it would sit in the field unsearched, and the log would have forgotten it. I therefore read the stored text first, and after both option boxes are set I start the search explicitly if it is one character long. Doing it last means the search sees the restored options. The null check is there because I can't be sure the log always returns a string, and setText accepts null today.

Some things I leave alone. The Down key keeps its plain meaning of next match, and so does the backward step. Enter on an empty field still goes to nextAction. I also assume the page's own marking script accepts a one-character phrase; the limit in this class is probably only about typing, but that should be checked against a large log, as should any other reader of the stored search text.

A test should pin down that typing one character stores and searches nothing, that Enter then stores it and searches once, and that a second Enter steps instead of searching again. It should also cover ab shortened to a followed by Enter, a direct onSearchChanged call after a one-character search, and syncFromState with a stored single character, where the log must still hold that character afterwards. Queries of two or more characters should search on each change as before.

@@ -73,6 +73,8 @@
     private CheckBox wholeWordsBox;
     /** 最近一次搜索的匹配数。 */
     private int matchCount;
+    /** 最近一次发起搜索的文本，空串表示当前没有搜索。 */
+    private String searchedText = "";
 
     /**
      * 创建查找工具栏。
@@ -154,10 +156,23 @@
 
         findField.setColumns(15);
         findField.getDocument().addDocumentListener(documentListener);
-        // 导航快捷键：上方向键 / Shift+Enter 走上一个，下方向键 / Enter 走下一个。
+        // Typing a single character does not search, so Enter searches for it first. Once it has
+        // been searched, and for every other query, Enter steps to the next match.
+        AbstractAction enterAction = new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                String text = getSearchText();
+                if (text.length() == 1 && !text.equals(searchedText)) {
+                    startSearch(text);
+                } else {
+                    nextAction.actionPerformed(e);
+                }
+            }
+        };
+        // 导航快捷键：上方向键 / Shift+Enter 走上一个，下方向键 / Enter 走下一个（单字符未搜索时 Enter 先搜索）。
         findField.registerKeyboardAction(nextAction, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0),
                                          JComponent.WHEN_FOCUSED);
-        findField.registerKeyboardAction(nextAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+        findField.registerKeyboardAction(enterAction, KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
                                          JComponent.WHEN_FOCUSED);
         findField.registerKeyboardAction(prevAction, KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0),
                                          JComponent.WHEN_FOCUSED);
@@ -260,9 +275,15 @@
     public void syncFromState() {
         // setText and setSelected fire the document and item listeners, so syncing can trigger
         // onSearchChanged and start a new search against the current log.
-        findField.setText(host.getCurrentLog().getSearchText());
+        String storedText = host.getCurrentLog().getSearchText();
+        findField.setText(storedText);
         matchCaseBox.setSelected(host.getCurrentLog().isWrapping());
         wholeWordsBox.setSelected(host.getCurrentLog().isSyncScroll());
+        // The listeners do not search for a newly set single character, and replacing the text
+        // may have cleared the stored one, so it is searched and stored again here.
+        if (storedText != null && storedText.length() == 1) {
+            startSearch(storedText);
+        }
     }
 
     private String getSearchText() {
@@ -277,18 +298,26 @@
         // highlights.
         if (text == null || text.length() == 0) {
             host.getCurrentLog().setSearchText("");
+            searchedText = "";
             disableNavigation();
             clearHighlights();
             return;
         }
-        // Only queries of two or more characters are stored and searched. A single character
-        // leaves the stored text, buttons and highlights as they were. For example, deleting "b"
-        // from a searched "ab" keeps the marks for "ab".
-        if (text.length() > 1) {
-            host.getCurrentLog().setSearchText(text);
-            enableNavigation();
-            runSearch();
+        // Queries of two or more characters are stored and searched at once. A single character
+        // is searched here only if it is already the searched query, so that changed options
+        // apply to it. Otherwise it leaves the stored text, buttons and highlights as they were
+        // until Enter is pressed. For example, deleting "b" from a searched "ab" keeps the marks
+        // for "ab".
+        if (text.length() > 1 || text.equals(searchedText)) {
+            startSearch(text);
         }
+    }
+
+    private void startSearch(String text) {
+        host.getCurrentLog().setSearchText(text);
+        searchedText = text;
+        enableNavigation();
+        runSearch();
     }
 
     private String escapeForScript(String s) {
